The care countdown on type 2 plant rows can point the user at the wrong step. When one step (watering or fertilizing) is already overdue and the other is still ahead, the row counts down to the step that is still ahead and says nothing about the overdue one. When both steps are overdue, it can show a negative day count. The subtitle should always name the step that needs attention first, with an overdue step shown as 0 days rather than hidden or negative. The current wording and the waiting and unset messages should stay as they are.

Right now `getCareCountdown` parses the last watering and fertilizing times and turns each into a due time, `k1` and `k2`, by adding the interval in days. It then picks one of four branches. If watering is due later and fertilizing is already past, it counts toward watering. If watering is due later and fertilizing is still ahead, it counts toward fertilizing. If fertilizing is due later and watering is past, it counts toward fertilizing. Everything else counts toward watering.

Two of those branches deliberately skip the step that is already overdue and count toward the other one. That is the opposite of what a care reminder should do. An overdue step is the one the user most needs to hear about, and the row currently hides it behind a future step. The other problem is that the branches that do pick an overdue step pass `k - c` straight to `DateFormatter.toDays`. For a due time in the past that difference is negative, so the row probably reads as a negative number of days. The catch-all branch also takes ties and a watering step that may already be past, so it can produce the same negative result.

Here is a concrete case. Fertilizing was due two days ago (`k2 = c - 2 days`) and watering is due in three days (`k1 = c + 3 days`). Then `k1 - k2 > 0` and `k2 - c < 0`, so the first branch counts toward watering, and the row shows roughly "3" plus the plural unit plus the before_water text. The overdue fertilizing is never mentioned. A second case has both steps overdue, watering one day ago and fertilizing four days ago. The same first branch fires, and `toDays(k1 - c)` is about minus one day, so the row likely shows "-1" with the before_water text.

The rule I want is simple. Among the scheduled steps, the one whose due time comes first is the next step, whether it is still ahead or already overdue. Once a step is chosen, the day count never goes below zero. With that rule, the first example shows fertilizing with 0 days and the second shows fertilizing, which is the more overdue step, also with 0 days. A watering step that is overdue while fertilizing is still ahead now shows watering with 0 days, where today it shows the fertilizing countdown. When both steps are ahead, the result is the same as now, because the earlier due time was already chosen in that case. A tie still goes to watering, as the current catch-all does.

One alternative would be to keep the four branches and just clamp the count in each. That would still leave the overdue step hidden in two of them, so it fixes only half the problem. Another alternative would be a dedicated "overdue" message. That needs a new string resource, and this class only reads strings that already exist. Showing 0 with the existing unit and before_water or before_firti text keeps the wording the user already knows and keeps the count sensible.

Unparsed times need care. Today a time that does not parse becomes 0, the epoch, so its due time lands far in the past. The four-branch logic then happens to count toward the other step. The code only gets there by accident, and that step's due time still takes part in every comparison. I prefer to treat a missing time as "this step has no schedule". If only one time parses, that step is the next one, with no comparison at all. If neither parses, the let_set_value message is returned as it is today. For the one-step case, the outcome matches the current behaviour except for the clamp, so users with only one step set see the same text as before.

A small side effect is that the both-unset check now tests the parsed dates for null rather than testing the millisecond values for 0. A time that really parses to exactly the epoch would no longer be mistaken for an unset one. That case is only theoretical, but the new check is the more honest one.

The status checks stay where they are and in the same order. They sit between the parsing and the countdown, and they still return wait_water or wait_firti before any due time is computed. I leave those lines untouched and restructure around them: the both-unset null check stays above them, and the one-step null checks and the due-time logic go below them.

The four return statements are currently copies of the same concatenation, differing only in the duration and the final resource. I want that text built in one place. A formatting helper takes the due time, the current time and the step's resource id, clamps the day count at zero, and produces exactly the same concatenation as now: the number, an empty string, the singular unit only when the count is 1, a space, and the step text. The existing comment about the missing space and the singular rule moves with that code, so it stays true. A second small helper turns a parsed date and an interval into a due time, using a class constant for the length of a day instead of repeating `24 * 60 * 60 * 1000L`. The comment above the due-time lines still gives 86,400,000 ms per day, which is what the constant equals.

The interval parameter of the due-time helper is a `long`. `getDay1()` and `getDay2()` are currently multiplied by a `long` and assigned to a `long`, so they probably return an integral type. An `int`, or a boxed `Integer`, widens to `long` in a method call, so the helper accepts whatever they return today.

For the clamp I use `Math.max(0L, ...)` around `DateFormatter.toDays`. Whatever `toDays` returns for a negative span, the row can then never show a negative count. If `toDays` rounds a small positive span down to 0, the result is 0 as it is today, so nothing changes for near-future due times.

The public signature of `getCareCountdown` and its callers in `bindViewHolder` stay unchanged. `ItemPlantcare` is still built with an id and a `PlantData` elsewhere in the program, and tests construct it directly, so keeping the constructor and the public method intact matters. The new helpers are private, and the constant is private as well.

A test should pin down several cases. With both steps in the future, the earlier one is named and the count matches `toDays` of its distance. With one step overdue and the other ahead, the overdue step is named with 0 days. With both steps overdue, the earlier-due step is named with 0, never a negative number. With equal due times, watering is named. With only one parsable time, that step is named. With neither parsable, the result is let_set_value. It should also check that a zero status still wins over all of these, and that a count of exactly 1 uses the singular unit.

The method's header comment needs updating to state the new rule: the first-due step is shown even when overdue, and an overdue step counts as 0 days. The comment on the parsing lines changes from "counts as 0, the epoch" to saying that an unparsed time leaves its step out of the choice, since the epoch trick no longer exists.

@@ -30,6 +30,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 public class ItemPlantcare extends AbstractItem<PlantData, ItemPlantcare.ViewHolder> {
+
+  // Length of one day in milliseconds, used to turn a care interval into a due time.
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
   public ItemPlantcare(String id, PlantData m) {
     super(id, m);
@@ -75,18 +78,16 @@
     return R.layout.item_plant;
   }
 
-  // Text for the next care step: days left before watering or fertilizing.
+  // Text for the next care step: days left before watering or fertilizing. The step that falls due
+  // first is shown even when it is already overdue; an overdue step shows 0 days.
   public String getCareCountdown(PlantData data) {
     long c = new Date().getTime();
     Date d1 = DateFormatter.parse(data.getTime());
     Date d2 = DateFormatter.parse(data.getTime2());
 
-    // A time that does not parse counts as 0, the epoch; then k1 or k2 is just day1 or day2 days
-    // after the epoch, far in the past.
-    long t1 = d1 == null ? 0 : d1.getTime();
-    long t2 = d2 == null ? 0 : d2.getTime();
-
-    if (t1 == 0 && t2 == 0) return context.getString(R.string.let_set_value);
+    // A time that does not parse means that step has no schedule and takes no part in the choice
+    // of the next step below.
+    if (d1 == null && d2 == null) return context.getString(R.string.let_set_value);
 
     if (data.getStatus1() == 0) return context.getString(R.string.wait_water);
 
@@ -94,56 +95,36 @@
 
     // Due time is the last time plus the interval in milliseconds. For example, day1 = 3 adds 3 ×
     // 86,400,000 = 259,200,000 ms.
-    long k1 = t1 + data.getDay1() * 24 * 60 * 60 * 1000L;
-    long k2 = t2 + data.getDay2() * 24 * 60 * 60 * 1000L;
+    // With only one step scheduled, that step is the next one.
+    if (d2 == null) return formatCountdown(dueTime(d1, data.getDay1()), c, R.string.before_water);
+    if (d1 == null) return formatCountdown(dueTime(d2, data.getDay2()), c, R.string.before_firti);
 
-    // Watering is due later, but fertilizing is already overdue, so the count is toward watering.
-    if (k1 - k2 > 0 && k2 - c < 0) {
-      long days = DateFormatter.toDays(k1 - c);
-      return days
-              + ""
-              + (days == 1
-                  ? context.getString(R.string.day)
-                  : context.getString(R.string.days))
-              + " "
-              + context.getString(R.string.before_water);
-    }
+    long k1 = dueTime(d1, data.getDay1());
+    long k2 = dueTime(d2, data.getDay2());
 
-    // Both steps are still ahead and fertilizing comes first, so the count is toward fertilizing.
-    if (k1 - k2 > 0 && k2 - c > 0) {
-      long days = DateFormatter.toDays(k2 - c);
-      return days
-              + ""
-              + (days == 1
-                  ? context.getString(R.string.day)
-                  : context.getString(R.string.days))
-              + " "
-              + context.getString(R.string.before_firti);
-    }
+    // The step that falls due first is the next one, whether it is still ahead or already overdue,
+    // so an overdue step is never hidden behind the other one. A tie, k1 == k2, goes to watering.
+    if (k2 < k1) return formatCountdown(k2, c, R.string.before_firti);
+    return formatCountdown(k1, c, R.string.before_water);
+  }
 
-    // Fertilizing is due later, but watering is overdue, so the count is toward fertilizing.
-    if (k1 - k2 < 0 && k1 - c < 0) {
-      long days = DateFormatter.toDays(k2 - c);
-      return days
-              + ""
-              + (days == 1
-                  ? context.getString(R.string.day)
-                  : context.getString(R.string.days))
-              + " "
-              + context.getString(R.string.before_firti);
-    }
-    // This is the remaining case: watering comes first and is not yet overdue, or a tie in any
-    // comparison above. For example, k1 == k2 lands here.
-    long days = DateFormatter.toDays(k1 - c);
-    // The number and the unit string are joined with no space between them. "day" is used only
-    // when days equals 1.
+  // Due time of one step: its last time plus its interval in days.
+  private long dueTime(Date last, long days) {
+    return last.getTime() + days * DAY_MILLIS;
+  }
+
+  // The number and the unit string are joined with no space between them. "day" is used only
+  // when days equals 1. A due time that has already passed counts as 0 days, never as a negative
+  // count.
+  private String formatCountdown(long dueAt, long now, int stepRes) {
+    long days = Math.max(0L, DateFormatter.toDays(dueAt - now));
     return days
             + ""
             + (days == 1
                 ? context.getString(R.string.day)
                 : context.getString(R.string.days))
             + " "
-            + context.getString(R.string.before_water);
+            + context.getString(stepRes);
   }
 
   /**
